The sign-in dialog covers the days already signed and states how many there are, but nothing shows which day the sign button would claim next. Users have to work it out by finding the last marked slot, which is least obvious when no day is signed yet.

While signing is still open, please have the dialog visibly mark the first unsigned day, in the same red as the signed count, and report that day's image as selected. When the user has already signed, or no unsigned day remains, no day should be marked. Existing callers should not need to change.

The dialog content treats position i in the task list as day slot i. It loads an image for each slot, gives the mask and check views a predicate over the same slot, counts the tasks with status 1, and enables the sign button from the stored user's sign flag. Everything about the past is on screen. What is missing is the present: which of the unsigned days a tap on the button would claim.

All the facts needed for that are already at hand at the end of bindTasks. The list of day images is in slot order, the tasks carry their status, and button3.isEnabled() says whether signing is open, because the label is chosen from that state. So the next day can be worked out there without a new parameter, and the signature can stay as it is.

I define the next day as the first slot, in list order, that has a task whose status is not 1. The alternative is the slot after the last signed one. The two agree whenever signed days form an unbroken run from the start, which is probably how a seven-day sign-in behaves. If the server ever returns a gap, the first unsigned slot is the simpler rule to explain, though whether a gap can occur still has to be checked with whoever owns the task list.

The button's enabled state has to gate the mark. If the user has signed today, the first unsigned slot belongs to a later day, and pointing at it beside a disabled button would invite a tap that does nothing. With signing closed I therefore mark no slot at all. Using button3.isEnabled() rather than reading the user again keeps the label and the mark from disagreeing.

For the mark itself I considered dimming the later days or scaling up the next one. Dimming alters images that are not the subject and could read as unavailable, and scaling risks overlap with neighbours. Setting a background on the image would be hidden behind an opaque picture. An outline drawn just outside the image leaves every picture as it was and is easy to spot.

The view is a FrameLayout, so it can draw the outline in dispatchDraw after its children. That needs no new layout element and no extra view per slot. The image may sit inside nested containers, so its own left and top are not enough; getDrawingRect followed by offsetDescendantRectToMyCoords gives its position in this view's coordinates. That call requires a real descendant, which holds because the binding is inflated into this view with attachment set to true.

The geometry is small but worth getting right. A stroke is centred on its path, so the rectangle has to grow by the gap plus half the stroke width. Take a density of 2 and an image occupying 100 to 180 horizontally: the stroke is 4 pixels, the gap is 4, the outset is 6, and the path runs from 94 to 186. The inner edge of the stroke on the left is then at 96, leaving the intended 4 pixels before the image.

The colour should match the signed count, which today is parsed inline as #FF533C where the foreground span is built. If I repeated the literal for the outline, the two could drift apart. I move it to a single ACCENT_COLOR constant, still produced by Color.parseColor from the same text, so the count keeps exactly the colour it has now.

Pixels alone are awkward for anything other than an eye to observe, so the marked image also gets setSelected(true) and every other day image gets setSelected(false). Writing both values on each pass matters: if the same view is bound a second time with a newer list, the previous mark must not survive. For the same reason nextSlot is assigned on every call, including to null, and invalidate() follows so the outline is redrawn or disappears.

The image list is currently a local called p, read by the loop right below it. It now also has to be read at the very end of the method, far from where it is built, and a one-letter name does not serve a reader there. I call it dayImages and leave its contents and order alone, since the comment above it says that order decides which view belongs to which index.

Here is an ordinary case. With seven tasks whose statuses are 1, 1, 0, 0, 0, 0, 0 and signing open, the dialog today leaves the third day looking like the four after it. With the new behaviour image2 is selected and outlined, and the other six images are unselected. If the same list arrives with the button disabled, nextSlot is null, dispatchDraw returns straight after drawing the children, and no image is selected.

Short and complete lists need care too. With three tasks all at status 1, slot 3 has no task, and getOrNull returns null; a missing task is not something to sign, so nothing is marked. With an empty list the result is the same even though the button may be enabled. With seven signed tasks there is no unsigned slot left, and an eighth task never counts as the next day because the pass stops at the seven images. A hidden image is also left without an outline.

Two places construct this view and call bindTasks with a dialog, a list and an action, so both will show the mark without any change of their own. That seems right, as both present the same sign-in list. What I would still check by eye is the layout: the outline reaches 4 density-independent pixels beyond the image, and I expect the spacing between days to allow for that, but tight padding at the edge of the dialog could clip it.

Tests should pin the choice of slot rather than the drawing. The useful cases are a partly signed list with signing open, the same list with the stored user's sign flag at 1, a list with nothing signed, a fully signed list, and a list shorter than seven with all its tasks signed, each checked through isSelected() on the seven images. One more should bind the same view twice with different lists and confirm that only the later day is selected. The label and the count message should also be asserted, because neither is meant to change.

@@ -2,13 +2,18 @@
  * Fills the seven-day sign-in dialog from a task list, treating list position i as day slot i.
  * bindTasks loads each slot's image and gives each signed mask and check view a predicate over the
  * same slot. It counts the tasks with status 1 and styles that count inside the message. It then
- * wires the sign button to signAction and enables the button from the stored user's sign flag.
+ * wires the sign button to signAction, enables the button from the stored user's sign flag and,
+ * while the button is enabled, outlines the first slot whose task is not signed yet.
  */
 package cm.zd.la.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -59,25 +64,64 @@
 
     public final TaskSignViewBinding binding;
 
+    // Strokes the outline around nextSlot, leaving the image inside it untouched.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Scratch rectangles for dispatchDraw, kept as fields so that drawing allocates nothing.
+    private final Rect slotRect = new Rect();
+    private final RectF outlineRect = new RectF();
+
+    // Image of the day that can be signed next, or null when no day is open for signing.
+    private ImageView nextSlot;
+
     public TaskSignView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null);
         TaskSignViewBinding inflate = TaskSignViewBinding.inflate(LayoutInflater.from(context), this, true);
         ArgChecks.checkNotNullWithMessage(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setColor(ACCENT_COLOR);
+        this.outlinePaint.setStrokeWidth(dpToPx(OUTLINE_WIDTH_DP));
+    }
+
+    /**
+     * Draws the outline of the next day to sign on top of the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        ImageView slot = this.nextSlot;
+        if (slot == null || slot.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The image may sit inside nested layouts, so its bounds are mapped to this view first.
+        slot.getDrawingRect(this.slotRect);
+        offsetDescendantRectToMyCoords(slot, this.slotRect);
+        // A stroke is centred on its path; half its width keeps the gap to the image clear.
+        float outset = dpToPx(OUTLINE_GAP_DP) + this.outlinePaint.getStrokeWidth() / 2;
+        this.outlineRect.set(this.slotRect);
+        this.outlineRect.inset(-outset, -outset);
+        float radius = dpToPx(OUTLINE_RADIUS_DP);
+        canvas.drawRoundRect(this.outlineRect, radius, radius, this.outlinePaint);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
      * list must be non-null; tasks past index 6 are ignored, and missing slots are handled through
-     * getOrNull rather than by throwing.
+     * getOrNull rather than by throwing. While the sign button is enabled, the first slot with an
+     * unsigned task is outlined and its image is selected; binding again moves or clears the mark.
      */
     public final TaskSignView bindTasks(Dialog dialog, List<Task> list, Function0<Unit> signAction) {
         ArgChecks.checkParamNotNull(list, "list");
         this.binding.close.setOnClickListener(new DialogDismissClickListener(dialog, 19));
         // The order of this list fixes which view belongs to which list index.
-        List p = AppScope.listOf(new ImageView[]{this.binding.image0, this.binding.image1, this.binding.image2, this.binding.image3, this.binding.image4, this.binding.image5, this.binding.image6});
+        List dayImages = AppScope.listOf(new ImageView[]{this.binding.image0, this.binding.image1, this.binding.image2, this.binding.image3, this.binding.image4, this.binding.image5, this.binding.image6});
 
         int i = 0;
-        for (Object obj : p) {
+        for (Object obj : dayImages) {
             int i6 = i + 1;
             // Guards against index overflow; with seven views the counter never goes negative.
             if (i < 0 ) {
@@ -150,7 +194,7 @@
         // range.
         signedMessage.setSpan(new AbsoluteSizeSpan(16, true), countNumberRange.getStart(), countNumberRange.getEnd(), 17);
         IndexRange countNumberRange2 = new IndexRange(firstOccur, lastOccur);
-        signedMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#FF533C")), countNumberRange2.getStart(), countNumberRange2.getEnd(), 17);
+        signedMessage.setSpan(new ForegroundColorSpan(ACCENT_COLOR), countNumberRange2.getStart(), countNumberRange2.getEnd(), 17);
         textView.setText(signedMessage);
         TextView button2 = this.binding.sign;
         button2.setOnClickListener(new DialogCallbackClickListener(signAction, dialog, 3));
@@ -163,8 +207,39 @@
         // Must run after setEnabled, because the label is chosen from the enabled state just set:
         // an enabled button shows the sign text, a disabled one the signed text.
         button3.setText(button3.isEnabled() ? R.string.my_task_sign : R.string.my_task_signed);
+        // Also depends on the enabled state: once signing is closed, no day is marked.
+        markNextSlot(dayImages, list, button3.isEnabled());
         return this;
     }
 
+    /**
+     * Selects the image of the first slot whose task is not signed and clears all the others.
+     *
+     * Slots without a task are never marked, and nothing is marked when canSign is false.
+     */
+    private void markNextSlot(List<?> dayImages, List<Task> list, boolean canSign) {
+        ImageView next = null;
+        for (int i = 0; i < dayImages.size(); i++) {
+            ImageView imageView = (ImageView) dayImages.get(i);
+            Task task = CollectionsKt.getOrNull(list, i);
+            boolean isNext = canSign && next == null && task != null && task.getStatus() != 1;
+            // Set on every image, so a mark from an earlier bind does not linger.
+            imageView.setSelected(isNext);
+            if (isNext) {
+                next = imageView;
+            }
+        }
+        this.nextSlot = next;
+        invalidate();
+    }
+
     public static final int DEFAULT_STATE = 0;
+
+    // Shared by the signed count and the outline of the next day.
+    private static final int ACCENT_COLOR = Color.parseColor("#FF533C");
+
+    // Outline measurements in density-independent pixels.
+    private static final float OUTLINE_WIDTH_DP = 2;
+    private static final float OUTLINE_GAP_DP = 2;
+    private static final float OUTLINE_RADIUS_DP = 8;
 }
